The position and colour screen tests check only half of what those screens show. Nothing checks that Reset brings the position sliders' labels and the preview back to their starting place. Nothing checks that the colour swatch stays white while the hex is partial, or turns white again after Reset. A screen whose labels or swatch lag behind the real setting would still pass. The tests should pin these visible parts as well.

The position screen test drives the sliders to their ends and checks three things in the first frame: the HUD, the "Left / Right: 170" and "Up / Down: -180" labels, and the preview at 340 0. After "click Reset" it checks only that the HUD is back at 175 180. The labels and the aqua preview are drawn from the same offsets, but they could keep showing 170 and -180, or stay in the corner, and the test would still pass. On screen that would be a visible mismatch: the HUD sits in the centre while the sliders claim it does not.

The preview's place after Reset follows from numbers the test already states. The sample is 60 pixels wide, so its centred x is (400 - 60) / 2 = 170. In the first frame the preview is at y 0 with an offset of -180, the same as the HUD, so its base y is 180. After Reset I expect "text 170 180 #FF55FFFF shadow [123.4 km/h]". I also expect the labels to read "Left / Right: 0" and "Up / Down: 0". The substring "Up / Down: 0" cannot match the earlier "-180" label, so the check really tells the two states apart.

The colour test is similar. It checks the swatch fill, "fill 137 81 155 99 #FFFF8800", only once six digits are in. After "type #ff8" it checks that the HUD stays white, but it says nothing about the swatch. The swatch could already show some half-applied colour, and nothing would catch it. After Reset in the second run, only the field text "FFFFFF" and the saved -1 are checked; the swatch itself is not. I want the swatch pinned to #FFFFFFFF in both places, at the same rectangle the test already uses.

For the partial case I also want a negative check: frame 0 must not contain "#FFFF8800" anywhere. Then neither the HUD, the swatch nor any other element can take the orange before the sixth digit. Frame 1 already contains that colour twice, so the pair of frames brackets the moment the colour applies. Checking the swatch by its white fill at the known rectangle is better than only checking for the absence of orange. The absence check alone would also pass if the swatch vanished.

The comments above the colour test say the HUD stays white while fewer than six digits are in. They also say Reset shows FFFFFF and saves -1. Both comments have to mention the swatch now so they match the new assertions. No existing check is loosened. The command scripts stay as they are, so the transcript and the saved properties the other assertions rely on do not change.

@@ -133,6 +133,12 @@
         // 170 = 340, five pixels left of the real HUD at 175 + 170.
         assertTrue(frames.get(0).contains("text 340 0 #FF55FFFF shadow [123.4 km/h]"), "the preview follows");
         assertTrue(frames.get(1).contains("text 175 180 #FFFFFFFF shadow [0.0 km/h]"));
+        // Reset also brings both slider labels back to 0 and the preview back to its centred spot,
+        // (400 - 60) / 2 = 170, at the same y of 180 as the HUD.
+        assertTrue(frames.get(1).contains("Left / Right: 0") && frames.get(1).contains("Up / Down: 0"),
+                "the slider labels follow the reset");
+        assertTrue(frames.get(1).contains("text 170 180 #FF55FFFF shadow [123.4 km/h]"),
+                "the preview follows the reset");
         // Preset clicks cycle through top right (400 - 50 - 8 = 342), then 8 8, then 175 20, and
         // back to bottom centre at 175 180.
         assertTrue(frames.get(2).contains("text 342 8 #FFFFFFFF") && frames.get(2).contains("Preset: Top Right"));
@@ -148,21 +154,25 @@
     @Test
     void colourScreenCleansTheHexAndAppliesItAtSixDigits() throws Exception {
         // The colour field opens focused with its text selected, so # replaces what it held. The
-        // field shows FF8, without the # and in capitals, and the HUD stays white while fewer than
-        // six digits are in. The z's are dropped, and FF8800 then colours both the HUD and the
-        // swatch fill.
+        // field shows FF8, without the # and in capitals, and the HUD and the swatch stay white
+        // while fewer than six digits are in. The z's are dropped, and FF8800 then colours both
+        // the HUD and the swatch fill.
         List<String> frames = frames(run(this.dir,
                 "player 0 64 0", "tick", "key 24", "tick", "click Color",
                 "type #ff8", "frame", "type zz800", "frame"));
         assertTrue(frames.get(0).contains("shadow FF8\n"));
         assertTrue(frames.get(0).contains("#FFFFFFFF shadow [0.0 km/h]"), "partial input keeps the colour");
+        assertTrue(frames.get(0).contains("fill 137 81 155 99 #FFFFFFFF"), "the swatch waits for six digits");
+        assertFalse(frames.get(0).contains("#FFFF8800"), "nothing takes the colour early");
         assertTrue(frames.get(1).contains("#FFFF8800 shadow [0.0 km/h]") && frames.get(1).contains("shadow FF8800\n"));
         assertTrue(frames.get(1).contains("fill 137 81 155 99 #FFFF8800"));
         assertEquals("-30720", config(this.dir).getProperty("hudColor"));
 
-        // A second run in the same folder; Reset shows FFFFFF and saves -1, which is white.
+        // A second run in the same folder; Reset shows FFFFFF, turns the swatch white and saves -1,
+        // which is white.
         frames = frames(run(this.dir, "key 24", "tick", "click Color", "click Reset", "frame"));
         assertTrue(frames.get(0).contains("shadow FFFFFF\n"));
+        assertTrue(frames.get(0).contains("fill 137 81 155 99 #FFFFFFFF"), "Reset turns the swatch white");
         assertEquals("-1", config(this.dir).getProperty("hudColor"));
     }
 
